A customer record keeps its display photos in six numbered slots, clp1 to clp6, each paired with clslt1 to clslt6. The only way to read them today is through twelve separate getters, so screens that show the photos repeat one near-identical line per slot and have to be kept in step by hand. We want to read a slot's two values by its number, and to have the slot count available so callers can loop over the slots. An unknown slot number should fail loudly instead of looking like an empty slot. The JSON keys and the stored columns must stay exactly as they are.

Today the display photo data sits in twelve plain String fields, clp1 to clp6 and clslt1 to clslt6, each with its own getter and setter that just return or assign the field. The only link between clpN and clsltN is the shared digit in their names. Callers build one ImageVo per slot from getClsltN() and getClpN(), so the same shape appears six times with only the digit changing. Nothing in the class lets code treat the slots as a numbered set, and the number six is written nowhere except implicitly in the field names.

I want two read-by-number accessors, getClp(int) and getClslt(int). I also want a public constant DISPLAY_PHOTO_COUNT with the value 6, so a caller can loop from 1 up to that count and pair the two values for each slot. Slots are numbered from 1, not 0, because the field and getter names already count that way. getClp(3) then means the same as getClp3(), and nobody has to shift by one in their head.

One obvious alternative is to replace the twelve fields with two arrays or lists. I reject it because these fields are persisted by LitePal as columns and read by Gson under their own names. A single array field would change both the table layout and the JSON shape that the server sends. It would also break every existing getClpN caller. A switch over the existing fields leaves storage, serialization and the current getters exactly as they are. The new methods are only another way of reading the same references.

For an index outside 1 to 6, I throw IndexOutOfBoundsException with a message that names the accessor and the bad index, for example "clp index out of range: 7". I rule out returning null because null is already the ordinary value of a slot that was never filled. A loop with an off-by-one error would then quietly show an empty photo instead of failing where the mistake is. The exception is unchecked, which matches the rest of the class, where nothing declares or handles checked exceptions.

The constant is static final. Gson skips static fields by default and Java serialization never writes them. The class declares an explicit serialVersionUID, so a new static member does not affect reading older streams either. LitePal works on instance fields and probably ignores static ones as well, in the same way it already handles the static serialVersionUID without creating a column for it. I only read the slots here and add no indexed setters. The gap is the repeated reading code, and writes through the six existing setters are not duplicated the same way.

I also put a short comment above the clp fields. It says that the two groups are paired by slot number and points to the new accessors, so the link between clpN and clsltN is no longer left to the names alone. I do not explain what the values themselves mean beyond what the class shows. They are Strings that callers pass together when they build an ImageVo.

As an example, take a record with clp2 set to "p2.jpg" and clslt2 set to "t2.jpg". Today a caller has to write getClp2() and getClslt2() explicitly to get those values. After the change, getClp(2) returns "p2.jpg" and getClslt(2) returns "t2.jpg", the same references the numbered getters return. If clp5 was never set, getClp(5) returns null, just as getClp5() does. getClslt(0) throws IndexOutOfBoundsException with the message "clslt index out of range: 0", and getClp(7) throws with "clp index out of range: 7".

A test should set distinct values in all twelve fields. It should then check that getClp(i) and getClslt(i) agree with the matching numbered getter for every i from 1 to DISPLAY_PHOTO_COUNT, and that 0, 7 and a negative index all throw. It should also serialize an instance with Gson and confirm that no DISPLAY_PHOTO_COUNT key appears. Every existing caller keeps compiling and getting the same values, because no existing member changes.

@@ -30,6 +30,11 @@
      * compatible; if the number changes, reading an older stream fails with InvalidClassException.
      */
     private static final long serialVersionUID = 6180781617121622611L;
+
+    /**
+     * Number of numbered display photo slots, clp1 to clp6 paired with clslt1 to clslt6.
+     */
+    public static final int DISPLAY_PHOTO_COUNT = 6;
 
     /**
      * LitePal puts a unique constraint on this column, so no two stored rows share one khdaid.
@@ -145,6 +150,10 @@
     private String slt2;
     private String slt3;
 
+    /**
+     * Display photo slots 1 to DISPLAY_PHOTO_COUNT: clpN and clsltN belong to the same slot N and
+     * are used together. getClp(int) and getClslt(int) read a slot by its number.
+     */
     private String clp1;
     private String clp2;
     private String clp3;
@@ -459,6 +468,28 @@
         this.clp6 = clp6;
     }
 
+    /**
+     * Returns the clp value of slot 1 to DISPLAY_PHOTO_COUNT, the same as the matching getClpN.
+     */
+    public String getClp(int index) {
+        switch (index) {
+            case 1:
+                return clp1;
+            case 2:
+                return clp2;
+            case 3:
+                return clp3;
+            case 4:
+                return clp4;
+            case 5:
+                return clp5;
+            case 6:
+                return clp6;
+            default:
+                throw new IndexOutOfBoundsException("clp index out of range: " + index);
+        }
+    }
+
     public String getClslt4() {
         return clslt4;
     }
@@ -481,6 +512,28 @@
 
     public void setClslt6(String clslt6) {
         this.clslt6 = clslt6;
+    }
+
+    /**
+     * Returns the clslt value of slot 1 to DISPLAY_PHOTO_COUNT, the same as the matching getClsltN.
+     */
+    public String getClslt(int index) {
+        switch (index) {
+            case 1:
+                return clslt1;
+            case 2:
+                return clslt2;
+            case 3:
+                return clslt3;
+            case 4:
+                return clslt4;
+            case 5:
+                return clslt5;
+            case 6:
+                return clslt6;
+            default:
+                throw new IndexOutOfBoundsException("clslt index out of range: " + index);
+        }
     }
 
     public String getHzjzgsl() {
